In the Italian console text, the description of each CMM restart action repeats its title word for word. An operator choosing between restarting the standby CMM, or the primary with or without failover, learns nothing more from reading it. Each Italian description should say what the action does and what happens to control of the chassis. The titles should stay as they are.

The table pairs every restart action with a title and a description, and for all three actions the two values are identical strings. Looking up Restart_Standby_CMM_Title gives "Riavvia CMM in standby", and Restart_Standby_CMM_Description gives exactly the same. The lookup itself works; the cause is only that the description rows hold the title text again. This matters most for the two primary restarts, where the difference between "e failover" and "senza failover" decides who manages the chassis during the restart, and the description is the natural place to explain it.

I want to change only the values of the three description rows. Lengthening the titles would put the same information in front of the operator, but titles probably end up as menu or button labels, where a full sentence does not fit. New keys for an explanatory text would need callers to ask for them, and the other languages to supply them. The description keys already exist for this purpose, so filling them properly takes effect wherever they are looked up, with no key added or renamed.

After the change, Restart_Standby_CMM_Description gives "Riavvia solo il CMM in standby. Il CMM principale resta attivo e continua a gestire lo chassis." Restart_Primary_CMM_Without_Failover_Description, which today gives "Riavvia CMM principale senza failover", says that control is not transferred to the standby CMM and that chassis management is unavailable until the restart ends. The failover description says that the standby CMM takes control and becomes the new primary. Restart_Primary_CMM_Without_Failover_Title still gives "Riavvia CMM principale senza failover", and the other titles keep their wording too.

The new sentences are longer, so I split each one over two literals. Each first literal ends with a space, otherwise the sentences would run together. I also keep them free of apostrophes and accented letters: a caller that passes the text through MessageFormat would lose a single apostrophe, and plain ASCII does not depend on the source encoding. The statements about who keeps control follow from the usual meaning of primary, standby and failover; they still have to be checked against what the console commands really do. Whether the place that displays the description wraps two sentences well also needs a look. To stop the duplication from creeping back, the comment on the table should state what separates a title from a description.

A test should load the bundle and check that, for each of the three actions, the description differs from the title and is not empty. It should also pin the three titles to their present wording, since those must not move. Checking that no description contains a double space or a full stop directly followed by a letter would catch a mistake at the join between the literals. Pinning the full description sentences seems too strict to me, because a translator may reasonably refine them later.

@@ -24,6 +24,10 @@
     /**
      * Each row pairs a key with its Italian text; a duplicated key would keep only the later
      * value.
+     *
+     * A title only names the action. The matching description says what the action does and
+     * which CMM controls the chassis afterwards, so it must not just repeat the title. The
+     * descriptions avoid apostrophes, which MessageFormat would drop if a caller applied it.
      */
     static private final Object[][] contents = new Object[][] {
 
@@ -32,13 +36,19 @@
         {"Restart_Category_Label", "Riavvia"},
         
         {"Restart_Standby_CMM_Title", "Riavvia CMM in standby"},
-        {"Restart_Standby_CMM_Description", "Riavvia CMM in standby"},
+        {"Restart_Standby_CMM_Description",
+            "Riavvia solo il CMM in standby. "
+            + "Il CMM principale resta attivo e continua a gestire lo chassis."},
            
         {"Restart_Primary_CMM_With_Failover_Title", "Riavvia CMM principale e failover"},
-        {"Restart_Primary_CMM_With_Failover_Description", "Riavvia CMM principale e failover"},
+        {"Restart_Primary_CMM_With_Failover_Description",
+            "Riavvia il CMM principale e trasferisce il controllo dello chassis al CMM in standby. "
+            + "Il CMM in standby diventa il nuovo CMM principale."},
 
         {"Restart_Primary_CMM_Without_Failover_Title", "Riavvia CMM principale senza failover"},
-        {"Restart_Primary_CMM_Without_Failover_Description", "Riavvia CMM principale senza failover"},
+        {"Restart_Primary_CMM_Without_Failover_Description",
+            "Riavvia il CMM principale senza trasferire il controllo al CMM in standby. "
+            + "La gestione dello chassis non risulta disponibile fino al termine del riavvio."},
         
       
     };
